The mistakes tests can only reach a row by its position, for example clicking row 2 with a comment saying which question it is meant to be. If the mistakes book ever orders its rows differently, these tests act on the wrong question without noticing. The tests need a way to pick a row by the question stem it shows, and to fail clearly, listing the stems on screen, when no row shows that stem.

The support class offers two ways into a laid-out list. `stems` walks the list's children, reads each `questiontitle_textview`, trims it and collects the texts. `row` hands back the item view at an adapter position. Tests that open, redo or delete a particular mistake use `row(list, 2)` or `row(list, 0)`, and the redo test explains in a comment that row 2 is question 2, the multiple-choice one. The position is tied to the question only through the list's current ordering, and nothing checks that tie.

What I want is a lookup by stem. A test then names the question it means, using the same trimmed text it already compares against in `assertEquals` on `stems(list)`, and gets that row's view. If no child shows that stem, it should fail straight away with an `AssertionError` that names both the stem it looked for and what `stems(list)` returned. That way the failure explains itself instead of surfacing later as an odd assertion on the wrong screen.

Reading a stem from a row belongs in one place, so I move it into a small private helper that returns the trimmed stem text, or null when the row has no stem view. `stems` then collects the non-null results. Its output and ordering stay exactly as they are, so the `waitUntil(... stems(list).size() == 3)` checks and the exact-list assertion keep behaving the same. The new lookup uses the same helper, so "the stem a row shows" means the same thing in both. I do not route the lookup through `row` and adapter positions. The stems are read from children, so matching against children keeps both methods working on the same set of views. In a RecyclerView the child is the holder's item view, which means a click on it, or a `findViewById` on it, acts the same as on what `row` returns. `row` itself stays unchanged for tests that really mean a position.

There are two edge cases. The first is a stem shown by two rows. The lookup returns the first one, top to bottom, which matches the order `stems` reports. The second is a row that is not laid out, for example off screen. It is not among the children, so the lookup fails with the list of visible stems, the same view of the list that `stems` already gives. The comparison is exact against the trimmed text, so callers pass the stem as it would appear in `stems`.

For example, take the list whose stems are "方程 3x-6=0 的解是（ ）", "方程 x+1=1 的解是 x=0。" and "下列说法正确的是（ ）". Today a test clicks `row(list, 2)`. With the lookup, asking for "下列说法正确的是（ ）" returns that same third child. Asking for "x" throws an AssertionError reading: no row with stem "x" among the three stems in order.

@@ -59,9 +59,9 @@
         layout(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView stem = list.getChildAt(i).findViewById(R.id.questiontitle_textview);
+            String stem = stemOf(list.getChildAt(i));
             if (stem != null) {
-                out.add(stem.getText().toString().trim());
+                out.add(stem);
             }
         }
         return out;
@@ -72,4 +72,25 @@
         layout(list);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /**
+     * The row view whose question stem reads stem (trimmed, as stems gives it), laid out; the first such row
+     * top to bottom. Fails naming the stems the list shows if no row has it.
+     */
+    static View rowWithStem(RecyclerView list, String stem) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (stem.equals(stemOf(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row with stem \"" + stem + "\" among " + stems(list));
+    }
+
+    /** The trimmed question stem a row shows, or null if the row shows none. */
+    private static String stemOf(View row) {
+        TextView stem = row.findViewById(R.id.questiontitle_textview);
+        return stem == null ? null : stem.getText().toString().trim();
+    }
 }
